The nine sample methods that always fail, throwWrappedFirst to throwWrappedFourth and throwFailure1 to throwFailure5, each throw a checked exception only to catch it on the spot and wrap it. The detour hides a simple fact: every call ends in a RuntimeException whose cause is a checked Exception with the message "Failed". Make each body say that directly, and keep the comments true. Callers must get the same exception type, message and cause as today, and no method signature may change. Line numbers in stack traces may shift.

Each of these nine methods has the same body. It opens a try block, throws new Exception("Failed") as the only statement there, catches Exception right below, and throws a RuntimeException built from what it caught. Nothing else happens between the throw and the catch, so the control flow has exactly one path.

The try/catch is therefore not handling anything. That shape normally tells a reader that some call inside may fail and that the failure is being translated. Here the author of the block raises the failure himself, so the reader has to check that there is no other source of exceptions and no way past the catch before concluding that the method always throws. Five lines carry the meaning of one expression, and that happens nine times.

The direct form is a single statement that throws a new RuntimeException whose constructor argument is a new Exception("Failed"). The checked exception is only constructed, never thrown, so the compiler asks for no catch and no throws clause. The methods keep their void return type, their names and their package-private access, and they still cannot complete normally.

For a concrete case I take a caller that invokes throwWrappedFirst() and catches the RuntimeException. Under the present lines getCause() gives a java.lang.Exception, the cause's getMessage() gives "Failed", and the outer getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). With the direct form the same constructor receives an equivalent object, so all three answers are identical. throwFailure5() behaves the same way before and after.

It is tempting to shorten further and write new RuntimeException("Failed"). That would be wrong here. The outer message would change from "java.lang.Exception: Failed" to plain "Failed", and getCause() would return null. Anyone using these methods to see what a wrapped exception looks like would lose the very thing they demonstrate, so the inner Exception has to stay.

Two other routes come to mind. One is to let the checked exception out with a throws clause, but that changes the signature and forces every caller to deal with it. The other is a shared helper that builds or throws the wrapped exception for all nine. A helper would put an extra frame on top of the traces, and it would tie together methods that are each complete in themselves today. Once the body is one line, there is little duplication left worth sharing, so I keep each method self-contained.

Stack traces deserve a careful look, since they are the one thing that can differ. A Throwable records its trace when it is constructed, not when it is thrown, so the inner Exception still has the failing method as its top frame even though it is never thrown. The line numbers do move, however. Today the two exceptions are created on different lines of the method; afterwards both are created on the same line.

That has a small visible effect when a trace is printed. The standard printout folds the frames that a cause shares with its enclosing exception into a "... n more" line. With both objects created on one line, the cause's frames all match the outer ones, so its section will probably consist of its heading and that folded line, where today it also shows its own top frame. The full array from getStackTrace() is still there for both. I accept this, because the frame that folds away would only repeat the one printed just above it.

One comment has to move with the code. The description above throwWrappedFirst calls the cause "the caught checked Exception", and nothing will be caught any more, so I word it as a new checked Exception and leave the rest of the sentence, including the message "Failed", alone. The comment above throwFailure1 says that the method wraps the checked Exception in a RuntimeException and always throws it; that remains accurate as it stands. I also drop the stray blank lines at the edges of these bodies, since they only padded the old blocks, and the throwFailure statements go to the ordinary indentation depth for a method body.

A test worth having would call each of the nine methods and assert that it throws, that the thrown class is exactly RuntimeException, that the outer message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed" and no further cause of its own. Those checks should hold equally before and after, which is the point of the work. The test should not pin line numbers or the printed trace text, as those are the parts that are free to shift. Because the methods are package-private, it would have to live in the same package.

@@ -43,34 +43,19 @@
 	}
 	
 	/**
-	 * Always throws a RuntimeException. Its cause is the caught checked Exception, whose message
+	 * Always throws a RuntimeException. Its cause is a new checked Exception, whose message
 	 * is "Failed".
 	 */
 	void throwWrappedFirst() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrappedSecond() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	void throwWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -81,12 +66,7 @@
 	}
 	
 	void throwWrappedFourth() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	Date makeTimestampSecond() {
@@ -113,12 +93,7 @@
      * no normal return.
      */
     void throwFailure1() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello1(String[] args) {
@@ -126,12 +101,7 @@
     }
 
     void throwFailure2() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello2(String[] args) {
@@ -167,12 +137,7 @@
     }
 
     void throwFailure3() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void loopTen2() {
@@ -191,20 +156,10 @@
     }
 
     void throwFailure4() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure5() {
-        
-            try {
-                throw new Exception("Failed");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
